Loading the account list and deleting an account each produce exactly one result, yet both are written as hand-driven event streams that must remember to emit and then complete. The list load also copies its finished list into a second one. The delete carries a flag and a message variable side by side, so the reader has to work out which one wins. Express both jobs as plain computations that give back their single result. The lists, the message texts, the threads used and the handling of failures must all stay as they are today.

Both `loadItems` and `checkDeleteAccount` are one-shot jobs: do some work on the IO scheduler, then hand one value to the main thread. At present each goes through `Observable.create` with an `ObservableOnSubscribe`, whose body has to call `emitter.onNext` and then `emitter.onComplete` itself. That interface is meant for bridging sources that push several values or arrive through callbacks. Here it only adds a protocol to follow by hand, and a branch added later that forgets one of the two calls would leave the stream silent or unfinished.

The emitter style also shapes the code around it. In `loadItems` a `dataList` is created first, then filled with `addAll` from either `buildInvestItems` or `buildAccountItems`, and then emitted. Both methods already return a complete `List<AccountInvestBase>`, so the outer list holds nothing but a copy. It exists so that the two branches can meet at a single `onNext` call.

In `checkDeleteAccount` the cost is in reading. `result` starts as false, `message` is set in three different places, and a conditional at the end picks between the success text and `message`. To know what is posted I have to combine both variables for each path, and the comment there has to explain that a true result ignores `message` altogether. Each path really has one answer, and the code should say it where the path ends.

I use `Observable.fromCallable`, which runs a function on subscription, emits what it returns and completes. It comes from the same RxJava class, so `subscribeOn` and `observeOn` stay attached as they are and the work still starts only when subscribed. `Single` would describe one value even more strictly, but it changes the type being subscribed to for no gain in these two methods. I also keep anonymous classes instead of turning the bodies into lambdas: the neighbouring subscribers are probably written that way too, and re-indenting everything would bury the actual change.

For the list, take `investGroupData` set and an investment build that yields three items A, B, C. Today an empty list is created, A, B and C are copied into it, and the copy is emitted. Afterwards the list A, B, C is returned directly and emitted. Content and order are the same. The only difference is which list instance the observer receives, which should be harmless as long as the builders create a fresh list per call; that is probably so, and worth a glance while I am there.

For the delete, take an ordinary account for which `deleteAccount` returns true. Today `result` becomes true, `message` gets its literal, and the conditional emits string 232. Afterwards the check on `result` does not return early, and string 232 is returned at the end. If the service returns false instead, today the conditional falls back to that same literal, and afterwards it is returned from inside the try block. If an `AclPermissionException` with the text "not allowed" is thrown, both versions deliver "not allowed".

I deliberately leave the lookup of the success text after the try block. Returning it from inside would be shorter, but then a failure in that lookup would land in the general `catch (Exception e)` and be reported as a failed deletion, although the account is already gone. Today such a failure leaves the body and becomes a stream error, and it should remain one. `result` no longer needs its initial false, because the code after the try is reached only once one of the deletion calls has assigned it.

One quiet edge case is an `AclPermissionException` without a message. RxJava 2 does not allow null values: `onNext(null)` on the emitter turns into a `NullPointerException` sent down the error path, and the following `onComplete` has no effect. A callable that returns null is likewise turned into a `NullPointerException` on the error path. So that case still posts no message, and only the wording of the internal exception differs. I am not adding a fallback text, since that would be a visible change nobody asked for here.

Nothing changes for callers. The account activity calls `loadItems` and `checkDeleteAccount` and observes the two holders, and the signatures of both methods remain. Besides the two bodies, only the imports move: `Callable` comes in, and `ObservableEmitter` and `ObservableOnSubscribe` go once their last uses are gone. The comment about a true result ignoring `message` has to be rewritten, because there is no such variable any more.

A test should run the schedulers synchronously and pin down one delivery per call. For the list that means one case with investment data and one without, comparing items and order. For the delete it means a true result, a false result, a permission failure with its own text, and any other exception giving string 233. A permission failure with a null message deserves a case as well, asserting that no message is posted.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import unnamed.AccountBookManager;
 import unnamed.AccountBookPeriodUtils;
@@ -49,8 +50,6 @@
 import io.reactivex.functions.Consumer;
 import unnamed.DateRangeAmount;
 import unnamed.FilterConfig;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import unnamed.LetterAvatarDrawable;
 import unnamed.Logger2;
 import unnamed.MainThreadScheduler;
@@ -114,10 +113,9 @@
      * 加载账户列表数据
      */
     public void loadItems() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<List<AccountInvestBase>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<AccountInvestBase>> emitter) {
-                        List<AccountInvestBase> dataList = new ArrayList<>();
+        addDisposable(Observable.fromCallable(new Callable<List<AccountInvestBase>>() {
+                    @Override
+                    public List<AccountInvestBase> call() {
                         // Icon and sort settings are read fresh on each load.
                         AccountViewConfig accountViewSetting = new AccountViewConfig();
                         boolean isShowIcon = accountViewSetting.getShowIcon();
@@ -125,14 +123,11 @@
 
                         if (investGroupData != null) {
                             // 投资组逻辑
-                            dataList.addAll(buildInvestItems(isShowIcon));
-                        } else {
-                            // 常规账户逻辑
-                            dataList.addAll(buildAccountItems(isShowIcon, isSortByName));
+                            return buildInvestItems(isShowIcon);
                         }
 
-                        emitter.onNext(dataList);
-                        emitter.onComplete();
+                        // 常规账户逻辑
+                        return buildAccountItems(isShowIcon, isSortByName);
                     }
                 }).subscribeOn(IoSchedulerProvider.getIo())
                 .observeOn(MainThreadScheduler.getMainScheduler())
@@ -358,12 +353,11 @@
     public void checkDeleteAccount(AccountVo accountVo) {
         // Tries to delete the account on the IO scheduler and posts either the success text or a
         // message explaining why not.
-        addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) {
-                        String message;
+        addDisposable(Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
                         BookManager.InvestAccountService investAccountService = BookManager.getDefault().getCategoryService();
-                        boolean result = false;
+                        boolean result;
                         try {
                             // Parent accounts are checked first, then debt-group accounts, then
                             // the plain deletion.
@@ -377,19 +371,21 @@
 
                             // If the service returns false without throwing, the message posted is
                             // an empty string.
-                            message = "";
+                            if (!result) {
+                                return "";
+                            }
                         } catch (AclPermissionException e) {
                             // Permission failures show the exception's own message rather than the
                             // generic failure text.
-                            message = e.getMessage();
+                            return e.getMessage();
                         } catch (Exception e) {
                             Logger2.logCaught("流水", "trans", "SingleGroupAccountViewModel", e);
-                            message = AppContextHolder.application.getString(R.string.trans_common_res_id_233);
+                            return AppContextHolder.application.getString(R.string.trans_common_res_id_233);
                         }
 
-                        // A true result always posts the success text, ignoring message.
-                        emitter.onNext(result ? AppContextHolder.application.getString(R.string.trans_common_res_id_232) : message);
-                        emitter.onComplete();
+                        // Only a true result gets here. The text is read outside the try block so
+                        // that a failed lookup is not reported as a failed deletion.
+                        return AppContextHolder.application.getString(R.string.trans_common_res_id_232);
                     }
                 }).subscribeOn(IoSchedulerProvider.getIo())
                 .observeOn(MainThreadScheduler.getMainScheduler())
